The weird pill's transformation has no proper ending. The goat's flag is never cleared. If no emperor can be created, the goat keeps retrying on every update with a count that keeps dropping below zero. Feeding a second pill to a goat that is already transforming restarts the countdown and spends another pill. The player's UUID is stored but never used, so the player is never told whether the goat became an emperor, vanished because one was nearby, or failed.

Wanted: a repeat feeding does not restart anything and costs no pill. Every ending clears the goat's state and tells the player who fed the pill.

Today `m_6880_` accepts any adult goat. On the server it calls `startTransformation` and shrinks the stack unless the player is in creative mode. `startTransformation` writes three persistent tags: the flag `transforming_to_goat_emperor`, a `transformation_time` of 10, and `transforming_player`, which holds the user's string UUID. It does not look at what is already there. A goat that is halfway through its countdown therefore gets its count set back to 10, and the player loses a second pill for nothing.

`updateTransformation` is probably driven every tick by the goat transformation event handler. On each call it lowers the count and stores it back. When the count reaches zero or below it takes one of two routes. If a living emperor stands within the inflated box, it shows particles and discards the goat. Otherwise it calls `completeTransformation`. The existing comment already admits the weak spot: the flag is never cleared. When `m_20615_` gives no instance, `completeTransformation` returns quietly and the goat stays flagged. Every later call lowers the count again to -1, -2 and so on, and retries the spawn each time.

The third gap is the stored player UUID. It is written and never read. The person who fed the pill gets no word about what happened. This matters most in the nearby-emperor route, where the goat silently disappears and the player may think the pill broke something.

I want the transformation to have a clear lifecycle. It starts once. It counts down. It ends in exactly one of three outcomes: an emperor is born, the goat is discarded because an emperor is nearby, or creation fails. Each outcome removes the three tags and sends a short message to the feeding player. The tag keys and their types stay as they are, so goats saved to disk mid-transformation keep working after an update.

For the repeat-feeding case, `m_6880_` on the server checks the flag first. If the flag is set, it neither restarts nor shrinks the stack, and it shows the user an action-bar message through `m_5661_` with `Component.m_237113_`. I keep the returned result exactly as it is, `InteractionResult.m_19078_(level.f_46443_)`. Only the server can read the persistent data, so the client cannot tell the two cases apart. Returning the same kind of result on both sides keeps the hand animation consistent. The alternative, returning PASS on the server for an already-transforming goat, would let the interaction fall through to other handlers while the client believes it was consumed. That seems worse than a message.

To end the loop on failure, `completeTransformation` changes from `void` to `boolean`. It returns true only after the emperor is added and the goat discarded. Both the early guard and the no-instance case return false. It is private, so no caller outside this class depends on its signature. `updateTransformation` keeps its public static signature, so the handler's call `WeirdPillItem.updateTransformation(goat)` still compiles and behaves the same up to the final outcome.

I considered keeping the goat flagged after a failure and letting it retry, which is what the code does now by accident. A retry loop on every tick with an ever-falling count has no natural end, and it also makes the goat impossible to feed again. Clearing the tags returns it to an ordinary goat. The player can try again with a new pill. The player is told that the transformation failed, so the loss of the pill is at least explained.

For the message I need the player from the stored string. `notifyTransformingPlayer` parses it with `UUID.fromString`. If the string is missing it reads as empty, and a malformed string also makes `fromString` throw `IllegalArgumentException`. I catch that and simply skip the message. The player is then looked up with `m_46003_` on the goat's level. That only finds players in the same dimension, which is fine: someone who has left cannot see the goat anyway. If the player is offline the lookup gives null and nothing is sent.

Order matters in the three endings. The UUID has to be read before the tags are removed, so each route notifies first and clears second. In the nearby-emperor route the clearing comes before `m_146870_`. That is cosmetic, since a discarded entity's data goes with it, but it keeps all three routes alike. In the success route, `completeTransformation` has already discarded the goat when the notification runs. The goat's persistent tag object and level reference are still usable in memory at that point, so reading the tag and resolving the player through `goat.m_9236_()` still works.

The tag keys are now used from five methods. I pull them into three private constants, `TAG_TRANSFORMING`, `TAG_TIME` and `TAG_PLAYER`, with the same string values, so a typo cannot split reader from writer. A small `clearTransformation` removes all three with `m_128473_`, and an `isTransforming` helper reads the flag. The header comment of the class and the comment in `updateTransformation` that says the flag is never cleared both have to be corrected. The comment in `completeTransformation` about the missing instance now says that false is returned so the caller can reset the goat.

First example. A survival player feeds a pill, and three ticks later feeds another. Under the present lines the second use rewrites `transformation_time` from 7 back to 10, and the stack drops by two in total. Under the new lines the second use sees the flag, leaves the count at 7 and the stack unchanged, and shows the "already transforming" message. The goat finishes seven calls later.

Second example. The goat's count reaches 0 with no emperor nearby, but the entity type gives no instance. Today the flag stays set and the next calls store -1, -2, -3 and retry the spawn each time. With the change, the first failing call sends the failure message to the player and removes all three tags. Later calls see no flag and do nothing.

A test should pin down several things. Feeding twice spends one pill and does not reset the count. After a successful transformation the goat is gone, an emperor exists, and the goat's tags would read as absent. With an emperor inside the box the goat is discarded and the flag is cleared. When creation fails the flag is cleared, so a later call leaves the count untouched. It should also check that the three key names are unchanged, so previously saved goats still finish their countdown.

@@ -1,16 +1,21 @@
 /*
  * Turns an adult goat into a goat emperor through a countdown kept in the goat's persistent data.
  * On the server, using the item on an adult goat writes a transforming flag, a count of 10 and the
- * user's UUID, then shows particles. It spends one pill unless the player is in creative mode.
+ * user's UUID, then shows particles. It spends one pill unless the player is in creative mode; a
+ * goat that is already transforming is left alone and costs nothing.
  * updateTransformation lowers the count on each call. At zero, the goat is replaced by a new goat
- * emperor in the same pose, or simply removed if a living emperor already stands nearby.
+ * emperor in the same pose, or simply removed if a living emperor already stands nearby. Either
+ * way, or if no emperor can be created, the tags are cleared and the player who fed the pill is
+ * told the outcome if they are in the same level.
  */
 package sydazo.item;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -33,6 +38,11 @@
  */
 public class WeirdPillItem extends Item {
 
+    // 转化过程使用的持久化数据键
+    private static final String TAG_TRANSFORMING = "transforming_to_goat_emperor";
+    private static final String TAG_TIME = "transformation_time";
+    private static final String TAG_PLAYER = "transforming_player";
+
     public WeirdPillItem() {
         super(new Item.Properties()
             .m_41487_(64)
@@ -47,14 +57,19 @@
         if (target instanceof Goat goat && !goat.m_6162_()) {
             // Only the server writes the tags and shrinks the stack. The client returns the same
             // kind of result without touching either. Babies and non-goat targets go straight to
-            // PASS.
+            // PASS. A goat that is already transforming keeps its countdown and costs no pill.
             if (!level.f_46443_) {
-                // 标记开始转化过程
-                startTransformation(goat, player);
-                
-                // 消耗药物
-                if (!player.m_7500_()) {
-                    stack.m_41774_(1);
+                if (isTransforming(goat)) {
+                    // 正在转化中的山羊不重复开始，也不消耗药物
+                    player.m_5661_(Component.m_237113_("这只山羊已经在转化中了"), true);
+                } else {
+                    // 标记开始转化过程
+                    startTransformation(goat, player);
+                    
+                    // 消耗药物
+                    if (!player.m_7500_()) {
+                        stack.m_41774_(1);
+                    }
                 }
             }
             return InteractionResult.m_19078_(level.f_46443_);
@@ -73,9 +88,9 @@
         int tf_time = 10;
         
         CompoundTag tag = goat.getPersistentData();
-        tag.m_128379_("transforming_to_goat_emperor", true);
-        tag.m_128405_("transformation_time", tf_time);
-        tag.m_128359_("transforming_player", player.m_20149_());
+        tag.m_128379_(TAG_TRANSFORMING, true);
+        tag.m_128405_(TAG_TIME, tf_time);
+        tag.m_128359_(TAG_PLAYER, player.m_20149_());
         
         // 粒子效果
         if (goat.m_9236_() instanceof ServerLevel serverLevel) {
@@ -93,6 +108,40 @@
     }
 
     /**
+     * 判断山羊是否正在转化中
+     */
+    private static boolean isTransforming(Goat goat) {
+        return goat.getPersistentData().m_128471_(TAG_TRANSFORMING);
+    }
+
+    /**
+     * 清除转化相关的全部数据，使山羊恢复为普通山羊
+     */
+    private static void clearTransformation(CompoundTag tag) {
+        tag.m_128473_(TAG_TRANSFORMING);
+        tag.m_128473_(TAG_TIME);
+        tag.m_128473_(TAG_PLAYER);
+    }
+
+    /**
+     * Tells the player stored in the tags how the transformation ended. A missing or malformed
+     * UUID, or a player who is not in the goat's level, means no message is sent.
+     */
+    private static void notifyTransformingPlayer(Goat goat, CompoundTag tag, String message) {
+        UUID playerId;
+        try {
+            playerId = UUID.fromString(tag.m_128461_(TAG_PLAYER));
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        
+        Player player = goat.m_9236_().m_46003_(playerId);
+        if (player != null) {
+            player.m_5661_(Component.m_237113_(message), true);
+        }
+    }
+
+    /**
      * 处理山羊的转化逻辑
      */
     public static void updateTransformation(Goat goat) {
@@ -101,12 +150,12 @@
         if (goat.m_9236_().f_46443_) return;
         
         CompoundTag tag = goat.getPersistentData();
-        if (tag.m_128471_("transforming_to_goat_emperor")) {
+        if (tag.m_128471_(TAG_TRANSFORMING)) {
             // Each call lowers the count by one and saves it back, so a count of 10 finishes on
             // the tenth call. A flagged goat with no count key reads 0 and finishes at once.
-            int timeLeft = tag.m_128451_("transformation_time");
+            int timeLeft = tag.m_128451_(TAG_TIME);
             timeLeft--;
-            tag.m_128405_("transformation_time", timeLeft);
+            tag.m_128405_(TAG_TIME, timeLeft);
             
             // 每10滴答产生粒子效果
             if (goat.f_19797_ % 10 == 0 && goat.m_9236_() instanceof ServerLevel serverLevel) {
@@ -129,8 +178,9 @@
                 boolean hasGoatEmperorNearby = hasGoatEmperorNearby(goat, 64.0);
                 
                 // With an emperor nearby, the goat is discarded with no replacement. Otherwise
-                // completeTransformation runs. The flag is never cleared, so if no emperor is
-                // spawned the goat stays tagged and later calls retry with the count below zero.
+                // completeTransformation runs. Every outcome tells the player first and then
+                // clears the tags, so a goat that gets no emperor becomes an ordinary goat again
+                // instead of retrying on later calls.
                 if (hasGoatEmperorNearby && goat.m_9236_() instanceof ServerLevel serverLevel) {
                     // 有山羊皇存在时，只产生粒子效果和消失，不生成山羊皇
                     serverLevel.m_8767_(
@@ -143,11 +193,19 @@
                         0.05
                     );
                     
+                    notifyTransformingPlayer(goat, tag, "附近已有山羊皇，山羊消失了");
+                    clearTransformation(tag);
+                    
                     // 移除山羊，表示因为有山羊皇存在而无法转化
                     goat.m_146870_();
+                } else if (completeTransformation(goat)) {
+                    // 没有附近的山羊皇，正常转化为山羊皇
+                    notifyTransformingPlayer(goat, tag, "山羊皇诞生了！");
+                    clearTransformation(tag);
                 } else {
-                    // 没有附近的山羊皇，正常转化为山羊皇
-                    completeTransformation(goat);
+                    // 无法生成山羊皇，山羊恢复原样
+                    notifyTransformingPlayer(goat, tag, "转化失败，山羊恢复了原样");
+                    clearTransformation(tag);
                 }
             }
         }
@@ -172,12 +230,16 @@
         return !nearbyEmperors.isEmpty();
     }
 
-    private static void completeTransformation(Goat goat) {
-        if (goat.m_9236_().f_46443_ || !(goat.m_9236_() instanceof ServerLevel serverLevel)) return;
+    /**
+     * 生成山羊皇并移除原山羊，成功时返回 true
+     */
+    private static boolean completeTransformation(Goat goat) {
+        if (goat.m_9236_().f_46443_ || !(goat.m_9236_() instanceof ServerLevel serverLevel)) return false;
         
         // 创建山羊皇实体
         GoatEmperorEntity emperor = TraditionalCraftModEntities.GOAT_EMPEROR.get().m_20615_(serverLevel);
-        // If the entity type gives no instance, nothing is spawned and the goat remains.
+        // If the entity type gives no instance, nothing is spawned, the goat remains and false is
+        // returned so the caller can reset the goat.
         if (emperor != null) {
             // 复制原山羊的位置和属性
             emperor.m_20359_(goat);
@@ -191,6 +253,8 @@
             
             // 移除原山羊
             goat.m_146870_();
-        }
+            return true;
+        }
+        return false;
     }
 }
